On this lesson screen, tapping a speaker icon can silently do nothing. That happens if it is tapped before the speech engine has finished starting, if the engine fails to start, or if the device has no usable UK English voice. The learner gets no hint of why the sentence is not read, and a missing voice goes unnoticed.

The icons should tell the user what is going on instead of staying silent. They should say that speech is still loading, or that English speech is not available on this device. They should only try to speak once a UK English voice is actually set up. The next-lesson card must keep working as it does now.

The speech engine is created in onCreate with an OnInitListener that runs later. When the status is anything but ERROR, the listener sets Locale.UK and a rate of 0.50f. It ignores the value that setLanguage returns. onClick then calls textToSpeech.speak with QUEUE_FLUSH for whichever icon was tapped, and it never checks whether initialization finished or whether the language could be applied. So there are three silent paths. A tap before onInit runs, an ERROR status, and a setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED all lead to the same thing: the user taps, nothing is heard, and nothing is logged.

I want the activity to know which of three states the engine is in: still starting, ready, or unusable. Two private booleans, textToSpeechReady and textToSpeechFailed, express this without a new type. Both start false, which stands for "still starting". The listener sets exactly one of them. Ready is set when the status is not ERROR and setLanguage did not report missing or unsupported data. Failed is set in the other two cases, and each of those cases also gets a Log.e line in the same style as the native ad listener's error logging.

Inside the listener, I keep the order of the existing calls. setLanguage still comes first and setSpeechRate(0.50f) still follows it, even when the language result is bad. The only difference is that the result is now stored and inspected. That way nothing the engine receives changes, and the existing comment about the rate stays true. I extend the comment above the status check to say that a failure now makes the icons report unavailability.

For the user-facing side, I add one private helper, isSpeechAvailable. It returns true when the engine is ready. Otherwise it shows a short Toast and returns false. The message says English speech is not available on this device when the failed flag is set, and says speech is still loading when neither flag is set yet. The Toast call copies the existing one in the rate-us branch: Lesson_31.this, a literal English message, and Toast.LENGTH_SHORT. Toast is already imported, so no new import is needed.

onClick calls the helper once, at the top, guarded so the NextLessonCard id skips it. I considered putting the check inside each of the sixteen TTS cases, or moving all of them into a shared speak helper. Both would touch every case for no gain, and each new icon would need the same wiring. A single early return before the switch covers every speaker icon, and the card still reaches its case and starts Lesson_32 whatever state the engine is in.

Here are two examples. Suppose the user taps TTS03 before onInit has run. Today speak is called on an engine that is not yet bound, and nothing is heard. With the change, both flags are false, so the user sees "Speech is still loading, please try again." and speak is not called. Now suppose onInit arrives with a good status but setLanguage returns LANG_MISSING_DATA. Today ready-looking state is assumed, and later taps speak with whatever voice the engine falls back to, or with nothing. With the change, the failed flag is set and an error is logged. Every later tap on TTS01 through TTS16 shows "English speech is not available on this device!" and does not speak. A tap on NextLessonCard opens the next lesson in both cases, exactly as before.

One behaviour changes on purpose. When the UK voice is missing, the icons no longer try to read English text in some other default voice. For a lesson that teaches English pronunciation, that fallback would be misleading. Callers that open this screen only construct an Intent for it, so nothing outside this file is affected. onDestroy does not need to touch the flags, because this activity instance is not used again once it runs.

A test should cover a few cases. Clicking a TTS icon with both flags false must produce the loading message and no speak call. With the failed flag set, the click must produce the unavailable message. With the ready flag set, the click must reach speak with the matching string resource. A NextLessonCard click must start Lesson_32 regardless of the flags.

@@ -63,6 +63,12 @@
      * Created in onCreate; language and rate are set only when engine initialization succeeds.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Both stay false while the engine is still starting. onInit sets exactly one of them: ready
+     * when a UK English voice is usable, failed when the engine or the voice is not available.
+     */
+    private boolean textToSpeechReady = false;
+    private boolean textToSpeechFailed = false;
     /**
      * Found by id and filled inside inflateAd, not in onCreate.
      */
@@ -141,11 +147,21 @@
             @Override
             public void onInit(int status) {
                 // Treats any status other than ERROR as success; on ERROR the engine keeps its
-                // default language and rate.
+                // default language and rate, and the speaker icons report that speech is
+                // unavailable.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
                     // 0.50f is half the normal rate, which slows each sentence for learners.
                     textToSpeech.setSpeechRate(0.50f);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "UK English voice is missing or not supported.");
+                        textToSpeechFailed = true;
+                    } else {
+                        textToSpeechReady = true;
+                    }
+                } else {
+                    Log.e(TAG, "TextToSpeech engine failed to initialize.");
+                    textToSpeechFailed = true;
                 }
             }
         });
@@ -259,6 +275,22 @@
     }
 
     /**
+     * Tells the user why a speaker icon does nothing: either the engine is still starting or it
+     * could not provide a UK English voice. Returns true only when a sentence can be spoken.
+     */
+    private boolean isSpeechAvailable() {
+        if (textToSpeechReady) {
+            return true;
+        }
+        if (textToSpeechFailed) {
+            Toast.makeText(Lesson_31.this, "English speech is not available on this device!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Lesson_31.this, "Speech is still loading, please try again.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Releases both ads and the speech engine before calling super. Each field is null-checked
      * because it may never have been assigned.
      */
@@ -350,6 +382,10 @@
 
     @Override
     public void onClick(View v) {
+        // The next-lesson card works without speech; every speaker icon first needs a ready engine.
+        if (v.getId() != R.id.NextLessonCard && !isSpeechAvailable()) {
+            return;
+        }
         // Dispatches on the id of the tapped view; icons TTS01 through TTS16 each speak the string
         // resource with the matching number.
         switch (v.getId()) {
